Adding a user to the authorized, banned or polite-blocked list is written out in full three times in the presence authorization client, although only the operation sent to the server differs. A comment there even warns that any change to the shared steps has to be made in all three places, so a missed copy would make one list behave unlike the others. Keep the building, sending and failure handling of these requests in a single place. Callers must notice nothing: same public methods and arguments, same requests, same exceptions and messages. The comments should describe the new arrangement truthfully.

The three public methods of this client do one job with one variable. Each takes credentials, a server string, a URI and two transport settings, wraps the URI in a PresenceAuthorizationUserDO, builds an envelope around it and passes that to SopiClient.call. The class comment says outright that the three methods differ only in the operation name. The code nevertheless carries the whole sequence in every method, so the only interesting word in each is buried among some thirty lines that say nothing specific about that list.

The comment above addBannedUserRequest shows the cost. It says that any change to the shared steps has to be made in all three methods. That is an instruction to a human where the code could give a guarantee. Nothing fails to compile if someone follows it in two methods and forgets the third, and the outcome is a difference between lists that nobody intended and that would probably go unnoticed until a user tries the neglected one.

A concrete case makes this plain. Suppose the text shown on a timeout should come from another resource key. In the banned and the polite-blocked method the SocketTimeoutException branch reads Utils.getResourceString("tSocketTimeout") separately. If I change it in one of them only, banning a buddy and polite-blocking a buddy report the same network condition with different words. The same holds for the mapping, the SOAP version and the endpoint arguments.

So I want one private method that holds the sequence, and three public methods that each name their operation. I call it addUserToList, because that is what all three operations do from the point of view of this class. It takes the operation name first and then the same six arguments as the public methods, in the same order, so a delegating call reads as the operation followed by the caller's own arguments.

The body that already exists for the authorized list is the best starting point for the shared method. It carries the explanatory comments about the namespace and endpoint arguments, and its variables can stay as they are. Inside it the operation constant appears in two roles, as the method name of the SoapObject and as the method argument of SopiClient.call. Both must become the operation parameter. If I replaced only one, a banned request would carry a body for one operation while the call announced another, so these two spots deserve the most care.

I considered a smaller step, sharing only the envelope construction and leaving each method its own try block. That would still leave the call and the exception translation in three copies, and the translation is exactly the part most likely to be adjusted. I also considered a single public method that takes the list as an argument. That would force a change on the callers for no benefit to them, and the three named methods already read well where they are used.

The public surface therefore stays exactly as it is. BuddyController calls all three methods with username, password, server, URI, user agent and the certificate flag, in that order, and those calls keep compiling and keep their meaning. The shared method is private, so nobody outside can pass an arbitrary operation string, and the set of supported operations remains the three constants.

Take addBannedUserRequest with the server string "base/" and the URI "sip:1001". Today it sets property 0 of the user object to "sip:1001", creates a SoapObject with namespace "base/" and name "addBannedUser", and calls SopiClient with "addBannedUser" and, for both endpoints, "base/" followed by PRESENCE_AUTHORIZATION_USER_SERVICE. Afterwards the method passes ADD_BANNED_USER_REQUEST to addUserToList, where operation is "addBannedUser" in both spots, so the namespace, the name and the method argument come out identical. The server has no way to tell the difference.

The authorized case is the same exercise with "addAuthorizedUser". Today that constant is written directly into the SoapObject line and the call line; afterwards it arrives as the argument. The credentials, the user agent and the certificate flag pass through untouched in either case. I add no trimming, defaulting or checking of any of them on the way, since that would be a change of behaviour that nobody asks for here.

Failures need the same scrutiny. Today, if SopiClient.call throws a SocketTimeoutException while a user is being banned, the caller gets a GenbandException with the localized timeout text. If it throws another exception whose message is "refused", the caller gets a GenbandException with "refused". The class comment describes one translation for all three methods, and the shared method keeps it. Because addUserToList declares GenbandException and the public methods declare it too, they need no try block of their own and simply let it through.

One detail could get lost in the move. The polite-blocked method has a comment explaining that a timeout is reported with the localized text and not with the socket exception's own message. That remark is true of every list, so it belongs in the description of the shared method and should not vanish together with the copy it sits in. The remark in the banned method about the debug line being reached only on a normal return needs no new home, as it merely describes the order of statements.

Several other comments turn false if I leave them alone. The class comment says that each public method builds the pieces, which will be the work of the shared method. The comment on the operation constants says that each name is used twice, which remains true only by way of the parameter. The comment on the banned method must drop its warning about three places, because removing the reason for that warning is the whole point. I want these corrected together with the code, or the next reader will go looking for copies that no longer exist.

There is one new risk. The shared method takes six strings in a row at most, with operation, userName, password, server and mUri side by side, so the compiler will not catch a swapped pair. I keep the order of the public parameters and put the extra one in front, which makes every delegating call easy to check by eye. A parameter object would prevent the mistake more firmly, but for three calls inside one class it would add more code than it protects.

A test should pin down what goes out for each list. For every public method it should check that the operation in the SoapObject and the one given to SopiClient.call are equal and belong to that method, that property 0 holds the given URI, and that both endpoints are built from the server string. It should also cover a timeout and an ordinary exception for each of them. SopiClient.call is static, so such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends presence-authorization SOAP 1.1 requests that add a user, identified by a URI, to one of
- * three lists: authorized, banned or polite-blocked. Each public method builds the same pieces in
- * the same order. It puts the URI in a PresenceAuthorizationUserDO, wraps that object in a named
- * PropertyInfo, adds it to a request object whose namespace is the server string, and registers a
- * class mapping on the envelope. It then passes everything to SopiClient.call. The three methods
- * differ only in the operation name. Failures are translated into GenbandException in the same way
- * as in the click-to-call client.
+ * three lists: authorized, banned or polite-blocked. Each public method only chooses the operation
+ * name and leaves the rest to one shared private method. That method puts the URI in a
+ * PresenceAuthorizationUserDO, wraps that object in a named PropertyInfo, adds it to a request
+ * object whose namespace is the server string, and registers a class mapping on the envelope. It
+ * then passes everything to SopiClient.call. Failures are translated into GenbandException in the
+ * same way as in the click-to-call client.
  */
 package com.lanvino.common.util.genband.pwa;
 
@@ -30,8 +30,8 @@
     private static String PRESENCE_AUTHORIZATION_USER_DO = "PresenceAuthorizationUserDO";
     
     /**
-     * Each operation name is used twice: once as the method name of the SoapObject and once as the
-     * method argument to SopiClient.call.
+     * Each public method hands one of these operation names to addUserToList, which uses it twice:
+     * once as the method name of the SoapObject and once as the method argument to SopiClient.call.
      */
     private static String ADD_AUTHORIZED_USER_REQUEST = "addAuthorizedUser";
     private static String ADD_BANNED_USER_REQUEST = "addBannedUser";
@@ -46,6 +46,18 @@
     
     public static void addAuthorizedUserRequest(String userName, String password, String server, String mUri,
             String httpUserAgent, boolean ignoreSopiCertVerify) throws GenbandException {
+        addUserToList(ADD_AUTHORIZED_USER_REQUEST, userName, password, server, mUri, httpUserAgent,
+                ignoreSopiCertVerify);
+    }
+
+    /**
+     * Builds and sends the request behind all three public methods. The operation argument is the
+     * only thing that tells the lists apart. It names both the SoapObject and the method passed to
+     * SopiClient.call, so the two always agree.
+     * A timeout is reported with the localized text, not the socket exception's own message.
+     */
+    private static void addUserToList(String operation, String userName, String password, String server, String mUri,
+            String httpUserAgent, boolean ignoreSopiCertVerify) throws GenbandException {
 
         PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
         // Only index 0 of the user object is set, and it gets mUri. What that index holds is
@@ -59,7 +71,7 @@
         // instance. Both name the same class.
         newPresenceAuthorizationUserDOPropertyInfo.setType(PresenceAuthorizationUserDO.class);
 
-        SoapObject request = new SoapObject(server, ADD_AUTHORIZED_USER_REQUEST);
+        SoapObject request = new SoapObject(server, operation);
         request.addProperty(newPresenceAuthorizationUserDOPropertyInfo);
 
         SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -69,7 +81,7 @@
         try {
             // The server string is passed as the namespace argument, and again with the service
             // name appended as both endpoint arguments.
-            SopiClient.call(Envelope, server, ADD_AUTHORIZED_USER_REQUEST, 
+            SopiClient.call(Envelope, server, operation, 
                     userName, 
                     password, 
                     server + PRESENCE_AUTHORIZATION_USER_SERVICE, 
@@ -86,43 +98,12 @@
     }
 
     /**
-     * This method matches addAuthorizedUserRequest step for step, except that the request and the
-     * call use the addBannedUser operation. Any change to the shared steps has to be made in all
-     * three methods.
+     * This method matches addAuthorizedUserRequest, except that it uses the addBannedUser operation.
      */
     public static void addBannedUserRequest(String userName, String password, String server, String mUri,
             String httpUserAgent, boolean ignoreSopiCertVerify) throws GenbandException {
-        
-
-        PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
-        presenceAuthorizationUserDO.setProperty(0, mUri);
-
-        PropertyInfo newPresenceAuthorizationUserDOPropertyInfo = new PropertyInfo();
-        newPresenceAuthorizationUserDOPropertyInfo.setName(PRESENCE_AUTHORIZATION_USER_DO);
-        newPresenceAuthorizationUserDOPropertyInfo.setValue(presenceAuthorizationUserDO);
-        newPresenceAuthorizationUserDOPropertyInfo.setType(PresenceAuthorizationUserDO.class);
-
-        SoapObject Request = new SoapObject(server, ADD_BANNED_USER_REQUEST);
-        Request.addProperty(newPresenceAuthorizationUserDOPropertyInfo);
-
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        Envelope.setOutputSoapObject(Request);
-        Envelope.addMapping(server, PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO().getClass());
-
-        try {
-            SopiClient.call(Envelope, server, ADD_BANNED_USER_REQUEST, 
-                    userName, 
-                    password, 
-                    server + PRESENCE_AUTHORIZATION_USER_SERVICE, 
-                    server + PRESENCE_AUTHORIZATION_USER_SERVICE, httpUserAgent, ignoreSopiCertVerify);
-            // This is reached only on a normal return, so the log shows completed banned-user
-            // requests.
-            Log.d(TAG, "Request finished.");
-        } catch (SocketTimeoutException e){
-            throw new GenbandException(Utils.getResourceString("tSocketTimeout"));
-        } catch (Exception e) {
-            throw new GenbandException(e.getMessage());
-        }  
+        addUserToList(ADD_BANNED_USER_REQUEST, userName, password, server, mUri, httpUserAgent,
+                ignoreSopiCertVerify);
     }
 
     /**
@@ -130,37 +111,8 @@
      */
     public static void addPoliteBlockedUserRequest(String userName, String password, String server,String mUri,
             String httpUserAgent, boolean ignoreSopiCertVerify) throws GenbandException {
-        
-        
-        PresenceAuthorizationUserDO presenceAuthorizationUserDO = new PresenceAuthorizationUserDO();
-        presenceAuthorizationUserDO.setProperty(0, mUri);
-
-        PropertyInfo newPresenceAuthorizationUserDOPropertyInfo = new PropertyInfo();
-        newPresenceAuthorizationUserDOPropertyInfo.setName(PRESENCE_AUTHORIZATION_USER_DO);
-        newPresenceAuthorizationUserDOPropertyInfo.setValue(presenceAuthorizationUserDO);
-        newPresenceAuthorizationUserDOPropertyInfo.setType(PresenceAuthorizationUserDO.class);
-
-        SoapObject Request = new SoapObject(server, ADD_POLITE_BLOCKED_USER_REQUEST);
-        Request.addProperty(newPresenceAuthorizationUserDOPropertyInfo);
-
-        SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        Envelope.setOutputSoapObject(Request);
-        Envelope.addMapping(server, PRESENCE_AUTHORIZATION_USER_DO, new PresenceAuthorizationUserDO().getClass());
-
-        try {
-            SopiClient.call(Envelope, server, ADD_POLITE_BLOCKED_USER_REQUEST, 
-                    userName, 
-                    password, 
-                    server + PRESENCE_AUTHORIZATION_USER_SERVICE, 
-                    server + PRESENCE_AUTHORIZATION_USER_SERVICE, httpUserAgent, ignoreSopiCertVerify);
-            Log.d(TAG, "Request finished.");
-        } catch (SocketTimeoutException e){
-            // A timeout is reported with the localized text, not the socket exception's own
-            // message.
-            throw new GenbandException(Utils.getResourceString("tSocketTimeout"));
-        } catch (Exception e) {
-            throw new GenbandException(e.getMessage());
-        }    
+        addUserToList(ADD_POLITE_BLOCKED_USER_REQUEST, userName, password, server, mUri, httpUserAgent,
+                ignoreSopiCertVerify);
     }
 
 }
